AnimatedVisibilityContent gives little help when it is handed something wrong. A visibility state holding null or a non-Boolean fails with a bare unboxing or cast error. An unknown kind silently draws the second layout, and a null state or list is accepted at construction and only hurts later. A null composer passes unnoticed until its first use. Bad construction arguments should be refused when the object is created, including any kind other than 0 or 1. Bad invocation arguments or state values should fail before any group opens, with a message saying what was expected, what arrived and which kind was involved. Valid use must behave as it does today.

The class takes four constructor arguments and stores them without looking at any of them. Everything that can be wrong with them therefore shows up later, inside invoke, or not at all. I want each mistake to surface at the earliest point where it can be recognised, with a message that someone reading a crash log can act on without opening this source first.

The state is the most interesting input. Both cases evaluate (Boolean) visibleState.getValue() directly as the if condition. ValueState is used raw here, so the compiler does not guarantee a Boolean. A null value throws a NullPointerException from unboxing, and a String throws a ClassCastException. The existing comment even admits the null case. Neither exception says that the visibility state is at fault, nor which of the two layouts was being composed.

The kind is a quieter problem. The switch has a case for 0 and a default, and its comment says that every other value, not just 1, falls to the default branch. A typo such as 2 or -1 draws the second layout with its own group keys and nothing complains. BannerFlowRowContent constructs this class twice, passing isCollapsed, items and maxVisibleItems both times, once with kind 0 and once with kind 1, so those are the values that have a meaning.

The invocation arguments have a gap as well. Function3 is raw, so all three arrive as Object. The scope gets a cast and a null check, but the composer gets only a cast, and null passes a cast. A null composer then survives until the first call on it, startReplaceableGroup, which is the wrong place to learn about it. The third argument is unboxed through Number, so null there is another anonymous failure.

For the constructor I check the state and the list with Intrinsics.checkNotNullParameter, which the class already uses for the scope, and I reject any kind other than 0 and 1 with an IllegalArgumentException that quotes the number. The header says items is only forwarded to BadgeContent, so a null list probably fails in that class, and only once the collapsed layout is drawn. Refusing it at construction puts the failure in the stack of whoever passed it.

I consider turning the default branch into case 1 and adding a throwing default. Since kind is a final field and the constructor has already vetted it, that extra branch could never run. It would also move the failure to composition time, away from the caller that chose the number. I keep the switch as it is and correct the comment above it and the one on the field, because both now describe behaviour that no longer exists.

For invoke I move the argument checks and the state read ahead of the switch. The two cases repeat exactly the same unpacking today, so adding better checks inside each would mean keeping two copies in step. One set in front of the switch gives both kinds identical failures, and the cases are left with a plain boolean called visible.

Where the state is read matters. At present the read is the if condition, so it happens before either branch calls startReplaceableGroup. I preserve that property: all the checks run before this class opens a group, so a rejected value never leaves one of its groups unclosed. The state is still read once per invocation from getValue, so the layout keeps following the current value on every composition.

I deliberately fail on a null state value instead of treating it as false. Defaulting would draw the collapsed layout and hide the mistake, and the click handler and button content share the same state object, so the confusion would probably just move there. The exception becomes an IllegalStateException, because the constructor argument itself is acceptable and it is the content of the state that is wrong at that moment.

As a concrete case, take kind 1 with a state holding null. Under the present lines the unboxing in the default branch throws a NullPointerException that says nothing about the kind. Under the new lines it throws an IllegalStateException reading "AnimatedVisibilityContent (kind 1) expected a Boolean in visibleState, but it holds null". If the state holds the String "true", the ending becomes "it holds java.lang.String" in place of a plain cast error.

As a second case, take a construction with kind 2. Today the object is created and invoke goes to the default branch as if 1 had been passed. Afterwards the constructor throws "AnimatedVisibilityContent kind must be 0 or 1, but was 2". A null composer with kind 0 is reported as "AnimatedVisibilityContent (kind 0) expected androidx.compose.runtime.Composer for $composer, but got null", where today it only fails on first use.

The messages carry type names and not the values themselves. For the composer or the scope a string form could be long or meaningless, and for the state the type is what is wrong. Some exception types do change: a bad argument to invoke, including a null scope, becomes an IllegalArgumentException, and a bad state value becomes an IllegalStateException. Code that catches the old types around composition is improbable, but it is worth a quick search before merging.

I leave count alone. A count larger than the list would probably give an odd badge number, but the list may well shrink while an exit animation is still running, and throwing there would turn a brief cosmetic glitch into a crash. Whether that can really happen depends on the caller's logic and still has to be checked, so it does not belong with inputs that are plainly invalid.

Tests should pin the constructor first: kinds 0 and 1 succeed, 2 and -1 throw with the number in the message, and a null state or list throws at once. Then, for both kinds, invoke with a state holding null and one holding a String should throw IllegalStateException naming the kind, and a recording composer should show that no group was started. A null composer should be reported by its label. Finally, true and false should still open the same group keys as before for each kind.

@@ -6,6 +6,11 @@
  * ButtonContent 0 and 2 with BadgeContent 1 and repository tag 3, or ButtonContent 3 and 5 with
  * BadgeContent 3 and tag 5. The two branches otherwise build the same tree, and count and items
  * are only forwarded to BadgeContent.
+ *
+ * Bad input is reported here and not left to the code further down. The constructor rejects a null
+ * state or list and any kind other than 0 and 1. On each call, invoke checks its three arguments
+ * and the value held by the state before it opens a group, and its messages give the kind, what was
+ * expected and what was found.
  */
 package app.calendar.ui2;
 
@@ -44,10 +49,25 @@
 
     /**
      * The arity 3 passed to Lambda matches the three arguments that invoke unpacks: the scope, the
-     * Composer and an int that is read but not used.
+     * Composer and an int that is checked but not used.
+     *
+     * @throws NullPointerException if visibleState or items is null
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AnimatedVisibilityContent(ValueState visibleState, List items, int count, int kind) {
         super(3);
+
+        // Checked here so that the stack trace points at the code that passed the bad value, and
+        // not at a later composition.
+        Intrinsics.checkNotNullParameter(visibleState, "visibleState");
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "AnimatedVisibilityContent kind must be 0 or 1, but was " + kind
+            );
+        }
+
         this.kind = kind;
         this.visibleState = visibleState;
         this.items = items;
@@ -64,23 +84,24 @@
         int count = this.count;
         List items = this.items;
 
-        // Only kind 0 takes the first case. Every other value, not just 1, falls to the default
-        // branch.
+        // The raw Function3 passes plain objects, so each argument is checked ahead of the switch.
+        // Both kinds then fail in the same way, before this class has opened a group. The first
+        // label names the AnimatedVisibility scope this lambda runs in.
+        requireArgument(obj, VisibilityScope.class, "$this$AnimatedVisibility");
+        Composer composer = requireArgument(obj2, Composer.class, "$composer");
+        requireArgument(obj3, Number.class, "$changed");
+
+        // A state holding null or anything but a Boolean is reported here, also before any group
+        // is opened.
+        boolean visible = requireVisible(visibleState.getValue());
+
+        // The constructor lets only 0 and 1 through, so the default branch always means kind 1.
         switch (kind) {
 
             case 0: {
 
-                VisibilityScope scope = (VisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-
-                // The receiver must be non-null. The label names the AnimatedVisibility scope this
-                // lambda runs in.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-
-                // The state value is unboxed to boolean, so a state holding null would throw here.
                 // The branch is chosen again on every composition from the current value.
-                if ((Boolean) visibleState.getValue()) {
+                if (visible) {
 
                     // Each branch opens its own group with a distinct key, so the composer can
                     // tell the two layouts apart when the state flips. The group is closed before
@@ -215,13 +236,7 @@
             // ButtonContent kinds 3 and 5, and BadgeContent kind 3.
             default: {
 
-                VisibilityScope scope = (VisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-
-                if ((Boolean) visibleState.getValue()) {
+                if (visible) {
 
                     composer.startReplaceableGroup(1762241151);
 
@@ -336,13 +351,54 @@
     }
 
     /**
+     * Returns the argument as the expected type. A null or an object of another type fails with a
+     * message that gives the label, the expected type and what arrived instead.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String label) {
+
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+
+        throw new IllegalArgumentException(
+                "AnimatedVisibilityContent (kind " + kind + ") expected " + type.getName()
+                        + " for " + label + ", but got " + describeType(argument)
+        );
+    }
+
+    /**
+     * Unboxes the value read from visibleState. There is no fallback for null, because picking a
+     * layout silently would hide the mistake in the state.
+     */
+    private boolean requireVisible(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        throw new IllegalStateException(
+                "AnimatedVisibilityContent (kind " + kind + ") expected a Boolean in visibleState,"
+                        + " but it holds " + describeType(value)
+        );
+    }
+
+    /**
+     * Gives only the type, since the string form of a scope or Composer could be long and would
+     * not help to find the mistake.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Forwarded as BadgeContent's hiddenCount and subtracted from items.size() to form the badge
      * number.
      */
     public final int count;
 
     /**
-     * Zero selects the first set of helpers and keys, and any other value selects the second.
+     * Zero selects the first set of helpers and keys, and one selects the second. The constructor
+     * rejects every other value.
      */
     public final int kind;
 
@@ -352,7 +408,8 @@
     public final List items;
 
     /**
-     * Must hold a Boolean. It selects the layout and is shared with the click handler and the
+     * Must hold a Boolean, which invoke checks each time it runs because the value can change after
+     * construction. It selects the layout and is shared with the click handler and the
      * nested button content.
      */
     public final ValueState visibleState;
